The account balance in a POS account status message is only available as raw text. Every caller that wants to compare it, add to it or show it as an amount has to parse the string itself. Each does it slightly differently, and each decides for itself what a missing or blank balance means. Building a status message from a numeric amount also means hand-formatting it. We want the DTO to offer the balance as a decimal number, both for reading and for setting. Blank or unset balances should be handled consistently, and the existing string getter, setter and log text must behave exactly as they do now.

Today the DTO stores every result field as a plain string, and the class comment says so explicitly: each field is stored and returned unchanged by its getter and setter, with no validation. For fields like storeId or accountStatusDesc that is exactly right, because they are opaque identifiers and text. The accountBalance field is different in nature. It is an amount, and anything downstream that does more than echo it has to turn it into a number first. The class offers no help with that, so the parsing rules end up scattered across callers.

The weakness I want to address is that lack of a numeric view. It is not the string storage itself. The string field has to stay: the message header and body are built from strings, the toString output prints "accountBalance:" followed by the stored text, and anything that reads that log line by line relies on the text being what was received. So I keep accountBalance, getAccountBalance and setAccountBalance untouched. I add a read accessor getAccountBalanceAmount returning a BigDecimal, a write accessor setAccountBalanceAmount taking one, and a small hasAccountBalance test. All three work on the same stored text, so there is no second field that could drift out of step with the first. That matters here, because the class already has one pair of fields, accountStatusCode and accountStatusDesc, that nothing keeps consistent, and I do not want to add another.

BigDecimal rather than double is the obvious choice for money. Parsing "125.50" into a double and back risks representation noise. BigDecimal keeps the exact digits and the scale, so 125.50 stays at scale 2. It is in the standard library, so the only new dependency is the java.math.BigDecimal import.

For reading, I put the parsing in a private static helper, parseAmount, at the end of the class. The public getter stays a one-liner in the same shape as the other getters. The helper returns null for null text and for text that is blank after trimming. Otherwise it hands the trimmed text to the BigDecimal constructor. Treating blank as "no balance" matches how an unset field already behaves: getAccountBalance returns null and toString prints "accountBalance:null". Callers therefore see one notion of absence instead of two.

The tricky decision is what to do with text that is present but not a number. One option is to swallow the NumberFormatException and return null. That would make a malformed balance indistinguishable from a missing one, and callers would silently treat garbage as "no balance". I let the exception propagate instead, and document it on the getter with the typical causes: a currency sign or grouping separators, as in "1,000.00". A caller that wants leniency can check hasAccountBalance and catch the exception. A caller that wants strictness gets it for free. The constructor also accepts a leading sign and exponent forms such as "1E3", which is acceptable for reading.

For writing, setAccountBalanceAmount stores amount.toPlainString(), or null when given null. I use toPlainString rather than toString deliberately. BigDecimal.toString can produce exponent notation for some values, and a POS message or log line should not suddenly show "1E+3" where an amount is expected. With toPlainString, new BigDecimal("1E+3") is stored as "1000", and a value constructed as 125.50 is stored as "125.50" with its scale intact. Passing null clears the balance, mirroring setAccountBalance(null).

hasAccountBalance returns true only when the text is non-null and non-blank after trimming. It uses trim().length() > 0 rather than any newer String convenience, in keeping with the file's older style (it still uses StringBuffer).

Two examples show the behaviour. If a message sets accountBalance to "  125.50 ", getAccountBalance returns "  125.50 " exactly as before, and toString still prints "accountBalance:  125.50 ". The new getAccountBalanceAmount returns 125.50 at scale 2, and hasAccountBalance is true. If accountBalance is never set, getAccountBalance and toString behave as today (null and "accountBalance:null"), getAccountBalanceAmount returns null, and hasAccountBalance is false. Going the other way, setAccountBalanceAmount(new BigDecimal("1E+3")) makes getAccountBalance return "1000", and the log line reads "accountBalance:1000".

Beyond the new methods, a few comments have to move with them. The class comment gets a sentence saying the balance can also be read and set as a BigDecimal, and that this view adds no field of its own. The existing statement that each field is stored and returned unchanged by its getter and setter remains true. The accountBalance field gets a short note pointing at the numeric accessors. The getAccountBalance javadoc now says it returns the text exactly as set, so a reader can tell the two getters apart. Nothing in toString changes, and the existing test that sets the status code, the channel status code and the description and then builds the log string is unaffected.

A test should pin down several cases. A blank or whitespace-only balance yields null from the numeric getter and false from hasAccountBalance. Surrounding spaces are ignored when parsing but kept by the string getter. The scale survives a round trip: set "125.50", read the amount, set it back, and the text is still "125.50". An exponent-form BigDecimal is stored in plain form. Text such as "1,000.00" makes getAccountBalanceAmount throw NumberFormatException rather than return null. Finally, setAccountBalanceAmount(null) clears the field, so that toString prints "accountBalance:null".

@@ -3,15 +3,22 @@
  * from BasePOSMessageDTO. These are the store and sub-agent, the account balance, a status code
  * with its description, the account expiry date, a billing-system id and a replenishment-channel
  * status code. Each field is stored and returned unchanged as a string by its getter and setter,
- * with no validation, so null and any text pass through. toString prints the inherited header and
- * then every field declared here.
+ * with no validation, so null and any text pass through. The balance can also be read and set as a
+ * BigDecimal; that view parses or formats the same stored text and adds no field of its own.
+ * toString prints the inherited header and then every field declared here.
  */
 package com.bravoro.common.pos.dto;
+
+import java.math.BigDecimal;
 
 public class POSAccountStatusDTO extends BasePOSMessageDTO
 {
   private String storeId;
   private String subAgentId;
+  /**
+   * Kept as the text received. getAccountBalanceAmount and setAccountBalanceAmount read and write
+   * this same text as a number.
+   */
   private String accountBalance;
   private String accountStatusCode;
   /**
@@ -30,7 +37,7 @@
   private String replChannelStatusCode;
 
   /**
-   * @return Returns the accountBalance.
+   * @return Returns the accountBalance as text, exactly as set.
    */
   public String getAccountBalance()
   {
@@ -42,6 +49,36 @@
   public void setAccountBalance(String accountBalance)
   {
     this.accountBalance = accountBalance;
+  }
+  /**
+   * Tells whether a balance has been set to something other than blank text.
+   *
+   * @return true if accountBalance holds non-blank text.
+   */
+  public boolean hasAccountBalance()
+  {
+    return accountBalance != null && accountBalance.trim().length() > 0;
+  }
+  /**
+   * Reads the balance as a number. Surrounding white space is ignored.
+   *
+   * @return the balance, or null if none is set or the text is blank.
+   * @throws NumberFormatException if the text is not a plain decimal number, for example when it
+   *         holds a currency sign or grouping separators.
+   */
+  public BigDecimal getAccountBalanceAmount()
+  {
+    return parseAmount(accountBalance);
+  }
+  /**
+   * Sets the balance from a number. The text stored is the plain decimal form, without an
+   * exponent, keeping the scale of the value given; null clears the balance.
+   *
+   * @param amount The balance to set, or null.
+   */
+  public void setAccountBalanceAmount(BigDecimal amount)
+  {
+    this.accountBalance = (amount == null) ? null : amount.toPlainString();
   }
   /**
    * @return Returns the accountExpiryDate.
@@ -199,4 +236,23 @@
   {
     this.accountStatusDesc = accountStatusDesc;
   }
+  /**
+   * Parses balance text as a decimal number.
+   *
+   * @param text The text to parse, possibly null.
+   * @return the number, or null if the text is null or blank.
+   */
+  private static BigDecimal parseAmount(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    return new BigDecimal(trimmed);
+  }
 }
